UDPInfo keeps every message of an exchange in a list, but the only direct accessor is getMessage, which always returns the first message and throws when there are none. Code that wants the newest reply, a message at a given position, or simply to know whether any message has arrived must pull out the raw list and index into it by hand. Callers need a safe way to do that: read the last message, read by position, get the count and ask whether any message exists, with no exception when the list is empty or null. getMessage itself must not change.

The message handling in UDPInfo is built around a list that starts empty and grows through setMessage, which appends. getMessage reads index 0 with no check. Its own comment spells out the result: an empty list throws IndexOutOfBoundsException, a null list throws NullPointerException, and TCPInfo returns null in both cases. So the class collects a history of messages but offers only one way to read them. That way shows only the oldest entry and fails loudly when there is nothing to show.

For a UDP exchange this is a real gap. After setMessage(a) and then setMessage(b), getMessage still returns a, as the comment on setMessage says. A caller that wants b, the reply that just came in, has to write getMessages().get(getMessages().size() - 1). That call has the same problems as getMessage: it throws when the list is empty and fails with a NullPointerException if setMessages was given null. A caller that only wants to know whether to call getMessage at all has to do the size check itself. The same reaching into the list would spread into every place that handles more than the first datagram.

What I want is a small set of read accessors on top of the list. getMessageAt(int index) returns the message at a position in the order messages were added. getLastMessage returns the newest. getMessageCount returns how many are held. hasMessages says whether at least one is. All four follow the TCPInfo convention of returning null (or 0, or false) instead of throwing. That way code handling both kinds of info can read messages without a try block around each call.

I keep getMessage exactly as it is. Making it return null on an empty list would be the obvious thing the comment invites. But its behaviour is spelled out in that comment, and the decoder test reads read.getMessage().getContent() after a single setMessage. Other code may depend on the exception to spot a missing message. Changing it is not part of this task. Instead I add a sentence to its comment that points to getMessageAt(0) as the variant that returns null, so the difference is stated in one place rather than discovered.

I also leave setMessage appending. Switching it to replace the first entry would make getMessage return the newest message. It would also silently change what every existing caller reads. The append behaviour and the "first added stays first" rule stay. The comment on setMessage gets a pointer to getLastMessage for the opposite need.

The implementation stays small. getMessageCount returns 0 when messages is null and messages.size() otherwise, so it is one of two places that need a null check on the list. getMessageAt checks messages for null and index for both bounds, using index < 0 || index >= messages.size(), and only then calls messages.get(index). getLastMessage is getMessageAt(getMessageCount() - 1). On an empty or null list that is getMessageAt(-1), which the null check or the lower bound check turns into null, so getLastMessage needs no special case of its own. hasMessages is getMessageCount() > 0. I considered writing getLastMessage with its own size check, but routing it through getMessageAt keeps the bounds rule in one method.

Take a fresh UDPInfo with no messages. Today getMessage throws IndexOutOfBoundsException, and the only alternative is the raw list. With the new accessors, getMessageCount gives 0, hasMessages gives false, getMessageAt(0) gives null and getLastMessage gives null. getMessage still throws as before.

Now take setMessage(a) followed by setMessage(b). getMessage gives a as before, and getMessageAt(0) also gives a. getMessageAt(1) and getLastMessage both give b. getMessageAt(2) and getMessageAt(-1) give null. getMessageCount gives 2. If a caller then passes null to setMessages, getMessageCount drops to 0, hasMessages to false, and getMessageAt and getLastMessage give null. getMessage would throw NullPointerException, as its comment already says.

Because setMessages stores the caller's list itself, the new accessors read that list live. If the caller keeps adding to its own list after handing it over, getMessageCount and getLastMessage reflect those additions. That already holds for getMessages, and I state it in the setMessages comment. Its existing sentence about later setMessage calls adding to the caller's list stays. I add that a null list makes the new accessors report no messages, while getMessage and setMessage throw NullPointerException. That is true today of setMessage, since it calls this.messages.add directly.

The class comment at the top already describes the list handling, so I extend it with the new accessors and their null, 0 and false results. Otherwise the summary would suggest getMessage is the only way in. The comment on the messages field says the list starts empty so setMessage can append. I add that setMessages may replace it with null and that the new accessors treat that like an empty list. The exception for getMessage stays stated there as well.

Serialization is unaffected. No field is added or changed, so the stored form and serialVersionUID stay as they are. The gsonData field suggests Gson is used around these objects. Gson works from fields, so the new methods probably add nothing to any JSON produced from a UDPInfo. getLastMessage and getMessageCount do look like read-only bean properties, though. If some part of the program runs UDPInfo through a mapper based on bean getters, that still has to be checked. Nothing I know of the callers points that way.

No caller has to change. The places that set session IDs, module names, file info, ready2Send and configuration do not touch messages at all. The decoder test keeps using setMessage and getMessage with the same result. The new methods are purely additive, and thread safety is no different from the rest of the class, which has none.

A test should pin down the cases above. An empty UDPInfo gives 0, false, null and null from the four new accessors, while getMessage still throws IndexOutOfBoundsException. After two setMessage calls, getMessage and getMessageAt(0) are the first message, and getLastMessage and getMessageAt(1) are the second. Out-of-range indexes on both sides give null. After setMessages(null) the accessors report no messages. A list passed through setMessages and then extended by the caller shows up in getMessageCount and getLastMessage.

@@ -2,7 +2,9 @@
  * Holds the state of one UDP exchange with the same properties as TCPInfo, plus a FileInfo. Values
  * are stored as given, including null, with no checks. The message list starts empty and
  * setMessage appends to it, while getMessages and setMessages hand over the list itself rather
- * than a copy.
+ * than a copy. Besides getMessage, which always reads the first message, getMessageAt,
+ * getLastMessage, getMessageCount and hasMessages read the rest of the list; these return null,
+ * 0 or false instead of throwing when the list is empty, null or too short.
  */
 package cn.com.torvalia.pc.beans;
 
@@ -34,7 +36,9 @@
     
     private String gsonData = null;
     /**
-     * Starts empty so that setMessage can append before any call to setMessages.
+     * Starts empty so that setMessage can append before any call to setMessages. setMessages may
+     * replace it with null; getMessageAt, getLastMessage, getMessageCount and hasMessages treat
+     * that like an empty list, while getMessage still throws.
      */
     private List<Message> messages = new ArrayList<Message>();
     
@@ -56,12 +60,34 @@
 	public Message getMessage() {
 		// Reads index 0 with no check, so an empty list throws IndexOutOfBoundsException and a
 		// null list throws NullPointerException, where TCPInfo returns null in both cases.
+		// getMessageAt(0) reads the same message but returns null in those cases.
 		return messages.get(0);
+	}
+
+	/**
+	 * Returns the message at the given position in the order the messages were added, so index 0
+	 * is the one getMessage returns. Returns null when the index is negative, not below the
+	 * number of messages, or the list is null, rather than throwing as getMessage does.
+	 */
+	public Message getMessageAt(int index) {
+		if (messages == null || index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
+	/**
+	 * Returns the message added most recently, which after setMessage(a) and then setMessage(b)
+	 * is b. Returns null when there are no messages or the list is null.
+	 */
+	public Message getLastMessage() {
+		return getMessageAt(getMessageCount() - 1);
 	}
 
 	public void setMessage(Message message) {
 		// Appends, so the first message added stays the one getMessage returns: after
-		// setMessage(a) and then setMessage(b), getMessage returns a.
+		// setMessage(a) and then setMessage(b), getMessage returns a. getLastMessage returns
+		// the one added last, b in that case.
 		this.messages.add(message);
 	}
 
@@ -151,9 +177,26 @@
 		return messages;
 	}
 
+	/**
+	 * Returns how many messages the list holds, or 0 when the list is null.
+	 */
+	public int getMessageCount() {
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Returns true when at least one message is held, so that getMessage can be called without
+	 * throwing.
+	 */
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
+
 	public void setMessages(List<Message> messages) {
 		// Stores the caller's list itself, so later setMessage calls also add to the caller's
-		// list.
+		// list, and getMessageAt, getLastMessage and getMessageCount read it as it changes. A
+		// null list makes those report no messages, while getMessage and setMessage throw
+		// NullPointerException.
 		this.messages = messages;
 	}
 
